When sending a request or reading a reply fails partway, for example because a read times out in the middle of a frame, the sign-in handler keeps the socket and its streams open. The stream is then out of step with the frame boundaries. Any further send or read on that connection works on half a frame, or takes the leftover bytes of the old frame as a new header. A failed transfer should end the connection, so the next sign-in always starts on a clean connection with a fresh session key.

Each I/O method of the handler is a thin pass-through to the static helpers of IBNetRsHandler. requestPublicKey and sendAuth hand bytes to IBNetRsHandler.write on the stored dos. receivePublicKey and receiveAuth call IBNetRsHandler.readFrame on the stored dis. That returns a whole frame: an 8-byte header followed by the body. When one of those helpers throws NetException, it goes straight to the caller, and socket, dis, dos and cipherDec stay exactly as they were.

That is fine when the failure happens before any byte moves. It is wrong when the failure happens partway, and that is the likely case for this class. connect sets socket.setSoTimeout(ItaConst.SOCKET_READ_TIMEOUT), so a server that stalls mid-frame makes a blocking read time out. readFrame then probably turns that into a NetException after it has already taken the header and part of the body off the stream.

Take an example. The server sends a run-info header announcing a 48-byte body, sends 20 bytes of it, and then stalls past the timeout. Under the present lines, receiveAuth throws NetException. The header and those 20 bytes are gone from dis, but the socket is still connected. If the rest arrives later and anything reads from this handler again, readFrame takes the first 8 of the 28 leftover body bytes as a header. checkType then rejects it, or worse, a length field made of body bytes sends the next read off into the wrong place.

Writes have the same problem in the other direction. A write that fails after part of a frame has been flushed leaves the server holding a truncated request. Whatever is written next on the same socket is glued onto it.

The other failures already leave the stream in step. checkType, decodePacket and the decryption inside readFrame all work on a frame that has been read completely. So a PduException or SysException, which receiveAuth turns into null, does not leave stray bytes behind. This fix therefore concerns NetException only. I leave the existing null returns and their log texts alone.

The remedy is to drop the connection whenever a send or a read fails with NetException, and then rethrow the same exception. I put this into one private helper that closes and hands the exception back, so each call site reads as throw dropConnection(where, e). It logs at debug level, like close() already does for its own failure, and then calls close(). Reusing close() matters. It also clears cipherDec, so the session key of the broken sign-in cannot leak into whatever the caller does next. That matches the documented rule that setSK must be repeated after every connect.

I considered the alternatives. One is to resynchronise by skipping the rest of the frame, but the handler cannot know how many bytes of an interrupted frame are still to come, or whether they will ever arrive. Another is to leave cleanup to callers, but they cannot tell a failure before the first byte from one in the middle, and only this class knows about frames. Closing is the only state that is correct for both cases.

After a drop, the handler is in the same state as a freshly built one that has not connected yet. socket, dis and dos are null. The callers I know of already treat connect() as the entry point: BlockFileTimerTask stores isConnectedAS = connect(), and the controller also connects before the exchange. And connect() closes first anyway, so calling it again after a drop is harmless. A caller that ignores the exception and goes on reading without reconnecting ends up where a caller that never connected would. I do not add a separate not-connected check here. That is a different concern, and the existing behaviour before connect stays as it is.

In sendAuth, I call pRunInfoReq.encodePacket() before the try. A PduException from encoding then puts no bytes on the wire and must not close the connection. Only the write itself is guarded. requestPublicKey builds its header the same way, inside the write call. I leave that as it is and catch only NetException, so a SysException still passes through untouched. In receivePublicKey, only the readFrame call sits in the try. The frame variable is declared before it so the type check and decoding below keep working. In receiveAuth, I add a NetException catch ahead of the existing PduException and SysException catches. Since NetException is not caught there today, the method's declared throws clause and its null-on-decode-failure contract do not change.

The comments need to follow. The file header describes the connection life cycle, so it now says that a failed send or read closes the connection and that the caller must connect and call setSK again. The receiveAuth javadoc mentions only the null return. I extend it to say that a failed read is thrown after the connection is closed.

For the example above, the new lines give the same NetException to the caller. After that, socket, dis, dos and cipherDec are all null, and the 28 stray bytes go away with the socket instead of being read as a header. In the ordinary case, where the server answers with a complete 40-byte public key frame, nothing is thrown and the handler behaves as before: it returns a response with a 32-byte body starting at offset 8.

A test should use a stub server that sends a header and a partial body and then waits past the read timeout. It should check that receiveAuth throws NetException. It should check that a later connect, requestPublicKey and receivePublicKey on the same handler work against a well-behaved server, and that receiveAuth then needs setSK again. A second case should cut the server side during sendAuth and check the same recovery. A third should check that a frame of the wrong type still gives null from receiveAuth without closing the connection.

@@ -5,7 +5,9 @@
  * run-info request and reads the reply, which readFrame decrypts with that cipher. Writes, framing
  * and type checks go through static helpers of IBNetRsHandler. Each received frame is an 8-byte
  * header followed by a body that the PDU decodes. close clears the cipher too, so setSK must be
- * repeated after every connect.
+ * repeated after every connect. A send or read that fails with NetException closes the connection,
+ * since the stream may then stop partway through a frame; the caller must connect (and call setSK)
+ * again before the next exchange.
  */
 package ib.ita.net;
 
@@ -97,16 +99,38 @@
 		cipherDec = null;
 	}
 
+	/**
+	 * Drops the connection after a send or read failed partway. The stream position is then unknown: part of a frame
+	 * may be written to the server or left unread on the socket, so any further exchange on it would start inside a
+	 * frame. The exception is returned so the caller can rethrow it unchanged.
+	 */
+	private NetException dropConnection(String where, NetException e) {
+		logger.debug("{} connection dropped after I/O failure: {}", where, e.getMessage());
+		// close also clears the session key, so the next sign-in starts from connect and setSK.
+		close();
+		return e;
+	}
+
 	public boolean requestPublicKey() throws NetException, SysException {
 		// A header only, with a body length of 0.
-		IBNetRsHandler.write(dos, new IBHeader(IBNetRsHandler.TYPE_PUBLIC_KEY_REQ, 0).getHeader());
+		try {
+			IBNetRsHandler.write(dos, new IBHeader(IBNetRsHandler.TYPE_PUBLIC_KEY_REQ, 0).getHeader());
+		} catch (NetException e) {
+			throw dropConnection("requestPublicKey()", e);
+		}
 		return true;
 	}
 
 	public IBPduPublicKeyRes receivePublicKey() throws NetException, SysException, PduException {
 		// A null cipher makes readFrame return the frame unencrypted, as the public key response
 		// is plain.
-		byte[] frame = IBNetRsHandler.readFrame(dis, null);
+		byte[] frame;
+		try {
+			frame = IBNetRsHandler.readFrame(dis, null);
+		} catch (NetException e) {
+			// The read may have stopped inside the frame; the rest must not be taken as a new header.
+			throw dropConnection("receivePublicKey()", e);
+		}
 		IBNetRsHandler.checkType(frame, IBNetRsHandler.TYPE_PUBLIC_KEY_RES);
 		IBPduPublicKeyRes res = new IBPduPublicKeyRes();
 		// The body length is the frame size minus the 8-byte header, e.g. a 40-byte frame gives a
@@ -129,12 +153,19 @@
 
 	public boolean sendAuth(IBPduRunInfoReq pRunInfoReq) throws NetException, PduException {
 		// The request goes out without going through cipherDec; it is encoded by the PDU itself.
-		IBNetRsHandler.write(dos, pRunInfoReq.encodePacket());
+		// Encoding happens first, so a PduException leaves the connection untouched.
+		byte[] packet = pRunInfoReq.encodePacket();
+		try {
+			IBNetRsHandler.write(dos, packet);
+		} catch (NetException e) {
+			throw dropConnection("sendAuth()", e);
+		}
 		return true;
 	}
 
 	/**
-	 * Returns the run-info response, or null when it cannot be decrypted or decoded.
+	 * Returns the run-info response, or null when it cannot be decrypted or decoded. A failed read is thrown as
+	 * NetException after the connection has been closed.
 	 */
 	public IBPduRunInfoRes receiveAuth() throws NetException {
 		try {
@@ -146,6 +177,10 @@
 			res.setBodyBuf(frame, 8, frame.length - 8);
 			res.decodePacket();
 			return res;
+		} catch (NetException e) {
+			// Decode and decrypt failures below happen on a complete frame, so only a failed read
+			// leaves the stream out of step and closes the connection.
+			throw dropConnection("receiveAuth()", e);
 		} catch (PduException e) {
 			logger.error("receiveAuth() run_info_res decode fail.", e);
 			return null;
